A blurred shape fill reports bounds that ignore its blur: they are the path's bounds plus one unit per side, whatever the radius. Anything that sizes a drawing area from them can cut off the soft edge. The bounds should leave room for the current blur radius on every side, following it as it animates. A fill that is hidden or has no geometry should keep the bounds it reports today.

A radius below zero should also count as no blur, both when measuring and when drawing. Today drawing tries to build a blur from it, which is not valid.

The bounds calculation measures the path with computeBounds and then pads the rectangle by f, which is fixed at 1.0F. Nothing there looks at blurContent, although that animation supplies the radius draw uses for its mask filter. So the reported rectangle describes the sharp shape, while the pixels that land on the canvas belong to a softened, larger one.

A concrete case makes the gap plain. Take a path whose computed bounds are (10,10,20,20) and a blur radius of 10. Today f is 1, so the result is (9,9,21,21), exactly what an unblurred fill reports. The comment in draw says the filter is built at half the radius, so 5 here, and a blur of that size visibly spreads well past a single unit. A caller that allocates an offscreen area from those bounds probably ends up with a hard edge where the halo should fade out.

The padding has to grow with the radius, and the question is by how much. Half the radius matches the number handed to BlurMaskFilter, but a blur's tail runs out further than its nominal radius, roughly to twice that. Padding by the full animated radius, on top of the existing unit, therefore covers the visible halo without guessing at platform internals. For the example f becomes 11 and the bounds become (-1,-1,31,31). It is an approximation, and at very small radii a nearly transparent fringe may still fall just outside, which I accept.

I don't want to scale the radius by the matrix. The class comment states that getBounds and draw both rebuild the path under the given matrix, so the measured rectangle is already in the space where the path is painted and the mask filter applies. Multiplying the outset by the matrix scale would count that transform against a radius draw itself leaves unscaled.

The second problem shows up as soon as measuring and drawing share a radius. draw only treats a value of exactly 0.0F as no blur; anything else that differs from lastBlurRadius goes on to obtain a filter. A radius of -2, which an overshooting easing curve or a value callback could plausibly produce, leads to a filter at -1, and BlurMaskFilter requires a radius above zero, so construction is rejected with an exception in the middle of drawing. In the bounds the same value would give f = -1 and shrink the rectangle to (11,11,19,19), smaller than the shape itself.

Rather than clamp in two places, I want one private reader, readBlurRadius, that returns 0 when there is no blur animation and otherwise the current value limited to zero or more. With -2 it returns 0, so draw takes the branch that clears the mask filter, and the bounds keep their one-unit padding. Clamping only in draw would leave the bounds wrong, and clamping only in the bounds would leave the invalid filter; a shared reader keeps the two from drifting apart. draw still enters its blur block only when blurContent is set, so a fill without blur touches the paint no more than it does now.

Two cases should not receive the extra room. An empty path yields a rectangle at the origin, which the fixed padding turns into (-1,-1,1,1). Adding a radius of 10 would inflate that to (-11,-11,11,11) for something that paints no pixels, and a parent that unions child bounds would then probably stretch towards the origin for nothing. A hidden fill paints nothing either, so a halo around it makes no sense. Both cases get an outset of 0 and report what they report today; whether they should report anything at all is a separate question.

Reading the blur while measuring means the animation's getValue can now run for a bounds query as well as for a draw. A value callback behind it may therefore be asked more often. That seems right, because the bounds must reflect the current radius rather than the one remembered from the previous draw. Using lastBlurRadius instead would avoid the extra read but would lag a frame behind, and it would be 0 before the first draw, when a correct size matters just as much.

The constructor and every existing signature stay as they are. ShapeFill creates this object with a drawable host, an animation manager and itself, and that call is unaffected. The comments on blurContent and on the padding both describe the old rules, so they have to change with the behaviour, and the class comment should mention that bounds leave room for blur.

A test should pin the (10,10,20,20) path at radius 10 to (-1,-1,31,31), and at radius 0 or with no blur to (9,9,21,21). It should also check that a radius of -2 gives that same unblurred rectangle and lets draw finish with no mask filter on the paint. Finally, an empty path and a hidden fill, each with radius 10, should show no growth beyond the single unit.

@@ -3,9 +3,9 @@
  * and drop shadow. The constructor takes keyframe animations from the ShapeFill and the layer,
  * makes this object their update listener and registers them with the AnimationManager. Each
  * update reaches onUpdate, which invalidates the host. setContents collects PathProvider children,
- * and both getBounds and draw rebuild the shared path from them under the given matrix. bindData
- * swaps value callbacks in by property key, and draw reads the current animation values into the
- * paint before drawing the path.
+ * and both getBounds and draw rebuild the shared path from them under the given matrix; getBounds
+ * also leaves room for the current blur. bindData swaps value callbacks in by property key, and
+ * draw reads the current animation values into the paint before drawing the path.
  */
 package unnamed;
 
@@ -43,7 +43,8 @@
     public ValueAnimation colorFilterContent;
     /**
      * Supplies the blur radius. It comes from the layer's color source in the constructor or is
-     * created by bindData. A value of 0 removes the mask filter.
+     * created by bindData. A value of 0 or less means no blur and removes the mask filter. The
+     * value is read through readBlurRadius so that getBounds and draw agree on it.
      */
     public BaseKeyframeAnimation blurContent;
     public DropShadowHelper dropShadowContent;
@@ -120,9 +121,10 @@
             i++;
         }
         path.computeBounds(rectF, false);
-        // Bounds are padded by one unit on each side; for example, computed bounds of
-        // (10,10,20,20) become (9,9,21,21).
-        float f = 1.0F;
+        // Bounds are padded on each side by one unit plus the room the blur needs. For example,
+        // computed bounds of (10,10,20,20) become (9,9,21,21) without blur and (-1,-1,31,31) with
+        // a blur radius of 10.
+        float f = 1.0F + this.getBlurOutset(path);
         rectF.set(rectF.left - f, rectF.top - f, rectF.right + f, rectF.bottom + f);
     }
 
@@ -234,13 +236,12 @@
         if (colorFilterContent != null) {
             xpp.setColorFilter((ColorFilter)colorFilterContent.getValue());
         }
-        BaseKeyframeAnimation baseKeyframeAnimation = this.blurContent;
-        // A radius of 0 clears the mask filter. A changed nonzero radius reuses the layer's cached
-        // filter if the cached radius matches; otherwise it builds a filter at half the radius (10
-        // gives 5) and caches that on the layer. An unchanged radius keeps the filter already on
-        // the paint.
-        if (baseKeyframeAnimation != null) {
-            float floatValue = ((Float)baseKeyframeAnimation.getValue()).floatValue();
+        // A radius of 0 clears the mask filter, and readBlurRadius turns negative values into 0. A
+        // changed nonzero radius reuses the layer's cached filter if the cached radius matches;
+        // otherwise it builds a filter at half the radius (10 gives 5) and caches that on the
+        // layer. An unchanged radius keeps the filter already on the paint.
+        if (this.blurContent != null) {
+            float floatValue = this.readBlurRadius();
             if (floatValue == 0.0F) {
                 xpp.setMaskFilter(null);
             } else if (floatValue != this.lastBlurRadius) {
@@ -289,4 +290,28 @@
     public final void notifyChanged(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
         MathUtils.collectMatches(keyPath, i, arrayList, keyPath2, this);
     }
+
+    /**
+     * Returns the current blur radius, or 0 when there is no blur. BlurMaskFilter accepts only
+     * positive radii, so a value that drops below 0 counts as no blur.
+     */
+    private float readBlurRadius() {
+        BaseKeyframeAnimation baseKeyframeAnimation = this.blurContent;
+        if (baseKeyframeAnimation == null) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, ((Float)baseKeyframeAnimation.getValue()).floatValue());
+    }
+
+    /**
+     * Returns how far the blur reaches beyond the given path. The mask filter is built at half the
+     * radius, but its soft edge runs out to roughly twice that, so the full radius is used. A
+     * hidden fill or an empty path paints nothing and needs no extra room.
+     */
+    private float getBlurOutset(Path path) {
+        if (this.hidden || path.isEmpty()) {
+            return 0.0F;
+        }
+        return this.readBlurRadius();
+    }
 }
